On the payee screen, the next step accepts any amount that parses as a number, so zero, negative values and fractions like 12.345 go on to a fee request. Such amounts should be refused with a prompt that says what is wrong, so users can correct them.

The next button strips the commas from the amount text, trims it and hands it to the BigDecimal constructor. The only way errorMessage gets a value there is the catch branch, so the sole test is whether the text is a number at all. "0.00", "-5" and "12.345" all parse, leave errorMessage empty, and therefore go on as transfer amounts. None of them is something a person can send, and a fee quoted for one is meaningless. The server probably rejects some of these, but that costs a round trip and likely gives a vaguer message.

I put the rule in a small private method that takes the parsed amount and returns either a prompt text or an empty string, and assign its result to errorMessage right after parsing. That reuses the path which, as the comment there says, shows a prompt and sends no fee request, so no second dialog is needed. Checking the text with a pattern instead would duplicate what BigDecimal already does and could refuse spellings that work today. Rounding 12.345 silently is worse still, because the user would transfer a sum they did not type.

The sign is checked first, with signum, so 0 and 0.00 are treated alike. For the fraction I compare the scale after stripping trailing zeros: "1.500" has scale 3 as typed but is really 1.5, and there is no reason to start refusing it. The amount itself is not reassigned, so an accepted value keeps the scale it has today.

With the new lines "0.00" and "-5" give the text about being greater than zero, and "12.345" gives the one about two decimals. "1,234.50" still becomes 1234.50 and passes, and "abc" still throws and gets the existing format message. Tests should pin those inputs, plus "0.01" as the smallest accepted amount, "0.001" as refused for its decimals, and "1.500" as accepted.

@@ -25,6 +25,20 @@
 import me.andpay.timobileframework.mvc.form.FormBean;
 
 public class PayeeInfomationEventControl extends AbstractEventController {
+
+  private static final int AMOUNT_MAX_SCALE = 2;
+
+  // Returns the prompt text for an amount that cannot be transferred, or "" if it is fine.
+  private String checkAmount(BigDecimal amount) {
+    if(amount.signum() <= 0) {
+      return "转账金额必须大于0";
+    }
+    // Trailing zeros do not count as decimals, so "1.500" is accepted.
+    if(amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+      return "转账金额最多两位小数";
+    }
+    return "";
+  }
 
   @Override
   public void onClick(Activity activity, FormBean formData, View view) {
@@ -69,11 +83,13 @@
 
       String errorMessage = "";
       // The formatting commas are removed before parsing, so "1,234.50" parses to 1234.50; empty
-      // or malformed text throws, is caught, shows a prompt and sends no fee request.
+      // or malformed text throws, is caught, shows a prompt and sends no fee request. An amount
+      // that is not positive or has too many decimals is refused with a prompt in the same way.
       transAmt = transAmt.replace(",", "").trim();
       BigDecimal amount = null;
       try {
         amount = new BigDecimal(transAmt);
+        errorMessage = checkAmount(amount);
       } catch (Throwable e) {
         errorMessage = "转账金额格式错误";
       }
